On the first permissions sheet, a row disappears as soon as its permission is granted and never comes back. If the user withdraws drawing over other apps in system settings while the sheet is open, the set is incomplete again but there is no button left to grant it. The sheet also re-reads the permission state only when a permission or activity result arrives. We want a missing permission's row to reappear wherever it applies to the device, the state to be current whenever the user returns to the sheet, and the sheet to stay tall enough for its rows.

Each of the five row handlers, from DrawOverAppsAllowed to ReadPhonestateAllowed, does the same work on different views. It swaps the allowed marker and the allow button between VISIBLE and INVISIBLE, sets the surrounding wrap to GONE if permissionAllowed is true, and calls PermissionStateChanged. There is no branch that sets the wrap back to VISIBLE. The comment above DrawOverAppsAllowed even says that a later false value does not bring the row back.

That is harmless as long as permissions only move from missing to granted. Drawing over other apps is a setting the user can switch off at any time, and the app normally keeps running when that happens. The two MIUI permissions are probably similar. After such a withdrawal the handler makes the allow button visible again, but inside a wrap that is GONE, so the user sees nothing to tap.

Take a device on API 30. SetupPermissionsFragForAction sets permissionDrawoverWrap to VISIBLE, and a flag value of true then sets it to GONE. If false arrives later, the present lines set the marker to INVISIBLE and the button to VISIBLE, and the wrap remains GONE. With the new lines the same false sets the wrap to VISIBLE, so the row is usable again.

The simplest repair would be an else branch with View.VISIBLE in each handler, but that is wrong for the optional rows. The setup method hides the draw-over row below API 23 and hides each MIUI row unless checkMIUIPermission reports permissionRequired. A flag value of false on a device without those permissions would then reveal a row that was hidden on purpose. The condition for showing a row therefore has to be available to the handler as well as to the setup method.

For that reason I describe each row once, as a small private PermissionRow with its wrap, its marker, its button and an isApplicable function. The setup method and the handlers then use the same rule. The phone state and contacts rows take the default, which is always true, because the setup method has no condition for them today. On API 22 the draw-over wrap starts as GONE, and a false value leaves it GONE, exactly as now.

I make isApplicable a function and not a Boolean stored at setup. I do not know whether permissionRequired means that the device has this permission at all or that it still has to be granted. If it is the second, a value stored while the permission was granted would be false and would block the row after a withdrawal. Asking again at the moment a false flag arrives is correct under both readings, and it costs one more call to checkMIUIPermission.

There is one combination where I choose to do nothing: the flag is false and isApplicable is also false. Today a false value never touches the wrap, so renderRow keeps the current visibility in that case. Forcing GONE there could remove a row that the user still needs if the two sources disagree for a moment. A true value still sets the wrap to GONE without asking isApplicable, as it does now.

The rows are computed properties and not fields. The binding is replaced whenever the view is created again, so a stored row could point at views of an earlier binding. Building a small object on each access avoids that, and the handlers run rarely enough that the allocation does not matter. The five handlers keep their names, their internal visibility and their Boolean parameter, so they can be referenced as before.

Bringing rows back is only useful if the sheet learns about the withdrawal. At present the result callbacks ask the view model to refresh, through onActivityResult and onPermissionResult. A user who opens settings from the launcher and then returns through the recent apps screen produces neither result. I therefore mark the state as stale in onPause and refresh it in onResume, using the same viewModel.onActivityResult call that already follows an activity result.

Refreshing on every resume would be simpler, but it would repeat work. Results normally reach the fragment just before it resumes, so each trip through a permission dialog would refresh twice. Both result callbacks clear permissionStateStale before they call the view model, and onResume then skips its own refresh. The flag starts as false and is reset in onViewCreated, so the first resume adds nothing to the state that the setup method has just read. It still has to be checked that viewModel.onActivityResult has no side effect tied to a real result, such as an analytics event.

The refresh also works in the other direction. If the last missing permission is granted outside the sheet, the flags should turn true on return, and the call to PermissionStateChanged at the end of renderRow can then complete the set without another tap. The field goBackToSingleAllowed, which onViewCreated resets to true, is described there as letting a view navigate back once, and I leave that mechanism alone.

The height of the sheet needs attention too. The show listener copies the sheet's height into behavior.peekHeight once. Suppose the sheet is 700 pixels high when it is shown, because one row is already hidden, and the returning row adds 200 pixels. The peek height would still be 700 with 900 pixels of content, so the collapsed sheet would cut off part of it. I move the sizing into fitSheetToContent and call it from the show listener and after any change of a wrap's visibility.

The call after a row change has to wait for layout, since height still holds the old value right after visibility is set. Posting it on viewBinding.root lets the pending layout pass run first. The posted block reads dialog when it runs and uses a safe cast, so it does nothing if the dialog is already gone. I compare the old and new visibility first, so repeated flags with the same value do not cause extra layout work.

A test should call DrawOverAppsAllowed with true and then false on API 23 or above, and expect permissionDrawoverWrap to be GONE and then VISIBLE. The same sequence below API 23 should leave it GONE, and a MIUI row should stay hidden while permissionRequired is false. A further test should pause and resume the fragment and expect exactly one refresh, and none from onResume when a permission result arrived in between. The peek height is best checked on a device, by letting a row return while the sheet is collapsed.

@@ -6,7 +6,8 @@
  * subscribes one handler per permission flag. Each handler updates its row and then calls
  * PermissionStateChanged, which re-checks the full set and, at most once per view creation, posts
  * a fragment result and pops the back stack. Permission and activity results are handed back to
- * the view model, which then emits the flags again.
+ * the view model, which then emits the flags again. The same refresh runs when the user returns to
+ * the sheet without such a result. A row whose permission was withdrawn is shown again.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -64,6 +65,11 @@
      * makes the navigation happen only once. onViewCreated resets it to true.
      */
     var goBackToSingleAllowed = true
+    /**
+     * True after a pause, until the permission state has been read again. The user may have changed
+     * permissions in system settings in the meantime.
+     */
+    private var permissionStateStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.first_set_permissions_callscreen, container, false)
@@ -93,6 +99,68 @@
     lateinit var appEventsHelper: AppEventsHelper
 
     /**
+     * The views that make up one permission row. isApplicable tells whether the row makes sense on
+     * this device. It is asked again on every use, because the answer may change for a MIUI row.
+     */
+    private class PermissionRow(
+        val wrap: View,
+        val allowedMarker: View,
+        val allowButton: View,
+        val isApplicable: () -> Boolean = { true }
+    )
+
+    // The rows are built on each access, so they always refer to the views of the current binding.
+    private val phoneStateRow
+        get() = PermissionRow(
+            viewBinding.permissionPhonestateWrap,
+            viewBinding.phonestatePermissionAllowedRl,
+            viewBinding.phonestatePermissionAllowBtnRl
+        )
+
+    private val contactsRow
+        get() = PermissionRow(
+            viewBinding.permissionContactsWrap,
+            viewBinding.contactPermissionAllowedRl,
+            viewBinding.contactPermissionAllowBtnRl
+        )
+
+    // From API 23 (M) on, drawing over other apps is a permission the user grants in system
+    // settings.
+    private val drawOverRow
+        get() = PermissionRow(
+            viewBinding.permissionDrawoverWrap,
+            viewBinding.drawOverPermissionAllowedRl,
+            viewBinding.drawOverPermissionAllowBtnRl,
+            { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        )
+
+    private val miuiLockScreenRow
+        get() = PermissionRow(
+            viewBinding.permissionMiuiLockscrWrap,
+            viewBinding.miuiLockscrPermissionAllowedRl,
+            viewBinding.miuiLockscrPermissionAllowBtnRl,
+            {
+                permissionsManager.checkMIUIPermission(
+                    requireActivity(),
+                    PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE
+                ).permissionRequired
+            }
+        )
+
+    private val miuiBackgroundActivityRow
+        get() = PermissionRow(
+            viewBinding.permissionMiuiBckgactWrap,
+            viewBinding.miuiBckgactPermissionAllowedRl,
+            viewBinding.miuiBckgactPermissionAllowBtnRl,
+            {
+                permissionsManager.checkMIUIPermission(
+                    requireActivity(),
+                    PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
+                ).permissionRequired
+            }
+        )
+
+    /**
      * Needs viewBinding from onCreateView and the injected managers from onAttach, so it can only
      * run after both.
      */
@@ -119,8 +187,11 @@
         // Resetting here lets a recreated view navigate back once more.
         goBackToSingleAllowed = true
 
-        // Row visibility is decided before the observers attach, so the handlers only ever hide
-        // rows that were already shown.
+        // The state is read afresh below, so a pause of an earlier view no longer matters.
+        permissionStateStale = false
+
+        // Row visibility is decided before the observers attach. After that, the handlers hide a
+        // row on a grant and show it again when its permission is missing.
         SetupPermissionsFragForAction()
 
 
@@ -163,15 +234,7 @@
 
         //set peek height
         dialog?.setOnShowListener { di ->
-            (di as BottomSheetDialog).run {
-                // Setting the peek height to the sheet's full height makes the collapsed state
-                // show the whole sheet, so it opens fully expanded. The parent layout is then
-                // asked to re-measure.
-                findViewById<View>(com.landetor.core.R.id.design_bottom_sheet)?.run {
-                    behavior.peekHeight = height
-                    parent.parent.requestLayout()
-                }
-            }
+            fitSheetToContent(di as BottomSheetDialog)
         }
 
         // The opened event is logged only on first creation, not when the fragment is restored
@@ -202,56 +265,60 @@
     }
 
     /**
-     * The allowed marker and the allow button swap with INVISIBLE, not GONE, so the row keeps its
-     * size. Once granted, the whole row is removed with GONE. A later false value does not bring
-     * it back.
-     */
+     * Shows one flag value in its row and then re-checks the whole set. The allowed marker and the
+     * allow button swap with INVISIBLE, not GONE, so the row keeps its size. A granted permission
+     * removes the whole row with GONE. A missing one shows the row again if it is applicable, so a
+     * permission withdrawn while the sheet is open can be granted once more.
+     */
+    private fun renderRow(row: PermissionRow, permissionAllowed: Boolean) {
+        row.allowedMarker.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
+        row.allowButton.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
+
+        val wrapVisibility = when {
+            permissionAllowed -> View.GONE
+            row.isApplicable() -> View.VISIBLE
+            else -> row.wrap.visibility
+        }
+        if (row.wrap.visibility != wrapVisibility) {
+            row.wrap.visibility = wrapVisibility
+            // Posted, because the sheet has its new height only after the pending layout pass.
+            viewBinding.root.post {
+                (dialog as? BottomSheetDialog)?.let { fitSheetToContent(it) }
+            }
+        }
+
+        PermissionStateChanged()
+    }
+
+    /**
+     * Setting the peek height to the sheet's full height makes the collapsed state show the whole
+     * sheet. The parent layout is then asked to re-measure.
+     */
+    private fun fitSheetToContent(sheetDialog: BottomSheetDialog) {
+        sheetDialog.findViewById<View>(com.landetor.core.R.id.design_bottom_sheet)?.run {
+            sheetDialog.behavior.peekHeight = height
+            parent.parent.requestLayout()
+        }
+    }
+
     internal fun DrawOverAppsAllowed(permissionAllowed: Boolean) {
-        viewBinding.drawOverPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.drawOverPermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if (permissionAllowed) {
-            viewBinding.permissionDrawoverWrap.visibility = View.GONE
-        }
-        PermissionStateChanged()
-
+        renderRow(drawOverRow, permissionAllowed)
     }
 
     internal fun DrawOnLockScreenMiui(permissionAllowed: Boolean) {
-        viewBinding.miuiLockscrPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.miuiLockscrPermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if (permissionAllowed) {
-            viewBinding.permissionMiuiLockscrWrap.visibility = View.GONE
-        }
-
-        PermissionStateChanged()
-
+        renderRow(miuiLockScreenRow, permissionAllowed)
     }
 
     internal fun BackgroundActivityMiui(permissionAllowed: Boolean) {
-        viewBinding.miuiBckgactPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.miuiBckgactPermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if (permissionAllowed) {
-            viewBinding.permissionMiuiBckgactWrap.visibility = View.GONE
-        }
-        PermissionStateChanged()
+        renderRow(miuiBackgroundActivityRow, permissionAllowed)
     }
 
     internal fun ReadWriteContactsAllowed(permissionAllowed: Boolean) {
-        viewBinding.contactPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.contactPermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if (permissionAllowed) {
-            viewBinding.permissionContactsWrap.visibility = View.GONE
-        }
-        PermissionStateChanged()
+        renderRow(contactsRow, permissionAllowed)
     }
 
     internal fun ReadPhonestateAllowed(permissionAllowed: Boolean) {
-        viewBinding.phonestatePermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.phonestatePermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if (permissionAllowed) {
-            viewBinding.permissionPhonestateWrap.visibility = View.GONE
-        }
-        PermissionStateChanged()
+        renderRow(phoneStateRow, permissionAllowed)
     }
 
 
@@ -268,42 +335,13 @@
     }
 
     /**
-     * All optional rows are hidden first. Then draw-over is shown on API 23 and above, and each
-     * MIUI row is shown only if checkMIUIPermission reports permissionRequired. Last, the view
-     * model computes the initial state for the other rows.
+     * Each optional row is shown only if it is applicable: draw-over on API 23 and above, and a
+     * MIUI row if checkMIUIPermission reports permissionRequired. Last, the view model computes
+     * the initial state for the other rows.
      */
     fun SetupPermissionsFragForAction() {
-        viewBinding.permissionMiuiBckgactWrap.visibility = View.GONE
-        viewBinding.permissionMiuiLockscrWrap.visibility = View.GONE
-        viewBinding.permissionDrawoverWrap.visibility = View.GONE
-
-
-        // From API 23 (M) on, drawing over other apps is a permission the user grants in system
-        // settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewBinding.permissionDrawoverWrap.visibility = View.VISIBLE
-        }
-
-        // MIUI lock screen permission
-        if (
-            permissionsManager
-                .checkMIUIPermission(
-                    requireActivity(),
-                    PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE
-                ).permissionRequired
-        ) {
-            viewBinding.permissionMiuiLockscrWrap.visibility = View.VISIBLE
-        }
-
-        // MIUI background activity permission
-        if (
-            permissionsManager
-                .checkMIUIPermission(
-                    requireActivity(),
-                    PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
-                ).permissionRequired
-        ) {
-            viewBinding.permissionMiuiBckgactWrap.visibility = View.VISIBLE
+        for (row in listOf(drawOverRow, miuiLockScreenRow, miuiBackgroundActivityRow)) {
+            row.wrap.visibility = if (row.isApplicable()) View.VISIBLE else View.GONE
         }
 
         viewModel.SetupFragmentState(requireActivity())
@@ -317,6 +355,8 @@
         Timber.v("onActivityResult called---> requestCode%s", requestCode)
         Timber.v("onActivityResult called---> resultCode%s", resultCode)
 
+        // This call refreshes the flags, so onResume does not have to.
+        permissionStateStale = false
         viewModel.onActivityResult(requireActivity())
     }
 
@@ -341,6 +381,7 @@
             }
         }
         // Always runs, whatever the outcome, so the flags are refreshed after every result.
+        permissionStateStale = false
         viewModel.onPermissionResult(requireActivity())
     }
 
@@ -381,6 +422,24 @@
         controller.popBackStack()
     }
 
+    override fun onPause() {
+        super.onPause()
+        permissionStateStale = true
+    }
+
+    /**
+     * Covers a return to the sheet that brings no permission or activity result, for example from
+     * system settings through the recent apps screen. If a result came first, the flags are already
+     * fresh and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionStateStale) {
+            permissionStateStale = false
+            viewModel.onActivityResult(requireActivity())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
